The emoji picker node fixes the picker's display options when its view is created. If the enableToolbar attribute changes afterwards, the new value is stored but the picker on screen keeps its old bar. The GIF search button has the same problem when the GIF style for "im_cc" changes after creation. A page therefore cannot show or hide either one without a new view.

Make an existing picker follow both settings the next time the node is rendered, including when a clone of the node is rendered. A newly created picker must look as it does today, and unchanged settings must not touch it.

The node decides how the picker looks in one place only, which is onCreateView. There it calls enableBar(false) on the new ExpressionComponent if enableToolbar is not 1, and it calls setGifSearchBtnVisibility with true or false depending on whether getGifStyle("im_cc") equals 1. The component is a local variable at that point, and neither option is applied again outside these lines.

The attribute side confirms the gap. When onSetIntAttribute receives the enableToolbar key, it stores the value, and its comment says that a later change does not alter a component that already exists. onRenderView only forwards to the base class, so rendering does not close the gap either. A template that binds enableToolbar to changing data therefore gets whatever value was present when the view was created.

Take a node created with enableToolbar at 1, whose attribute later becomes 0. Under the present lines the field changes to 0, enableBar is never called, and the bar stays. Under the new lines the next onRenderView computes a bar state of false, finds that the last applied state is true, and calls enableBar(false). If the attribute then returns to 1, the following render calls enableBar(true) and the bar comes back.

The GIF button has the same shape, but its input comes from ExpressionManager instead of an attribute. If getGifStyle("im_cc") returns 0 at creation and 1 later, today the button stays hidden for the life of that component. With the new lines the next render sees true against a recorded false and calls setGifSearchBtnVisibility(true). I treat both options together because they are the same kind of setting, applied at the same moment, and a picker that refreshed only one of them would be confusing.

I considered applying the bar directly in onSetIntAttribute, next to the assignment. That would be shorter, but it would not help the GIF style, which has no setter here. Attribute setters also probably run before rendering and perhaps away from the UI thread, so changing a component's view from there is a poor idea. onRenderView receives the view and is the natural moment to bring it up to date. The consequence is that a changed attribute takes effect at the next render and not at the instant it is set, which is what the task asks for.

Rendering needs a reference to the component, so the node has to keep one. The clone matters here: onClone already copies the container, so the node that renders may not be the node that ran onCreateView. I copy the new reference in the same place. A clone taken after creation then reaches the same component, while a clone taken before creation holds null and does nothing until it builds its own.

A bare component reference would be enough to apply the options, but not to tell whether they have changed. If each node kept its own copy of the last applied values, two clones could disagree: one hides the bar, the other still believes it is shown and skips the call it should make. So I put the component and its last applied options into one small private class, ComponentDisplay, and the clones share the instance. Whatever one node applies, the others compare against.

The starting values of that record preserve today's behaviour at creation. The bar starts as enabled, because the present code leaves a new component alone when enableToolbar is 1 and only ever calls enableBar with false. The GIF state starts as null, which equals neither true nor false, so the first update always sets the button explicitly, as the present if and else do. The order is kept as well: bar first, then button, both before assembleComponent.

When onCreateView runs again, it makes a new component, and the new lines make a new ComponentDisplay with it. The fresh component therefore gets its options in full instead of being compared with what its predecessor had. A clone that was taken earlier keeps pointing to the earlier component, just as it would keep any other field it copied.

The comparison also keeps ordinary renders cheap for the component. If nothing has changed, update makes no call on it, so the first render after creation does not repeat the work. Each render does read getGifStyle once, provided that a component exists. I expect that to be a simple lookup, but it should be checked, since it used to be read only at creation. The other point to check is that enableBar and setGifSearchBtnVisibility take effect on a component that is already assembled, because so far they are called before assembly, and enableBar(true) is a call the node has not made before.

The rule that only 1 shows the bar moves unchanged into the helper applyDisplayOptions, so 0 and 2 both hide it, and switching between those two values causes no call. The comment in onSetIntAttribute has to change, because its statement about existing components becomes false. ChatModule registers the node through DXMsgEmojiSelectViewWidgetNode.Builder, and that class keeps its name and its build method, so the registration is unaffected. No attribute key is added, so templates need no change.

A test should create the node with enableToolbar at 1, set it to 0, render, and expect exactly one enableBar(false); a second render should add no call. Setting it back to 1 and rendering should give enableBar(true). The same sequence should be run with a clone doing the second render, because that pins down the shared record. For the GIF button, the test should change the style from 0 to 1 between creation and render and expect one call with true after the initial call with false. Finally, rendering a node that has no component yet should call neither method.

@@ -37,6 +37,12 @@
     private var enableToolbar:Int = 1
     private var ccode: String? = null
 
+    /**
+     * The component built by onCreateView with the display options last applied to it. Null until
+     * then, and shared with clones through onClone like the container.
+     */
+    private var display: ComponentDisplay? = null
+
     override fun build(p0: Any?): DXWidgetNode {
         return DXMsgEmojiSelectViewWidgetNode()
     }
@@ -51,6 +57,7 @@
             enableToolbar = it.enableToolbar
             ccode = it.ccode
             container = it.container
+            display = it.display
         }
     }
 
@@ -60,16 +67,9 @@
             this.container = DynamicContainer(context as Activity, TaoIdentifierProvider.getIdentifier())
         }
         val component = ExpressionComponent(TaoIdentifierProvider.getIdentifier(), "im_cc", context, null)
-        // Any value other than the default 1 hides the component's bar.
-        if(this.enableToolbar != 1){
-            component.enableBar(false)
-        }
-        // A gif style of 1 for this code shows the GIF search button; any other value hides it.
-        if(ExpressionManager.getInstance().getGifStyle("im_cc") == 1){
-            component.setGifSearchBtnVisibility(true)
-        }else{
-            component.setGifSearchBtnVisibility(false)
-        }
+        // A fresh component gets a fresh record, so its options are applied in full.
+        this.display = ComponentDisplay(component)
+        applyDisplayOptions()
         this.container!!.assembleComponent(component)
 
         // Runs after assembleComponent so the component is already in the container when it is
@@ -130,8 +130,23 @@
         }
     }
 
+    /**
+     * Brings the component in line with the current enableToolbar attribute and GIF style. Does
+     * nothing while there is no component.
+     */
+    private fun applyDisplayOptions() {
+        val current = this.display ?: return
+        // Any value other than the default 1 hides the component's bar.
+        val showBar = this.enableToolbar == 1
+        // A gif style of 1 for this code shows the GIF search button; any other value hides it.
+        val showGifSearch = ExpressionManager.getInstance().getGifStyle("im_cc") == 1
+        current.update(showBar, showGifSearch)
+    }
+
     override fun onRenderView(context: Context?, p1: View?) {
         super.onRenderView(context, p1)
+        // The options may have changed since the component was created or last rendered.
+        applyDisplayOptions()
     }
 
     override fun onBindEvent(context: Context?, p1: View?, p2: Long) {
@@ -159,8 +174,8 @@
             this.bizType = i2
             considerUpdateComponentDatas()
         } else if(DXMSGEMOJISELECTVIEW_ENABLETOOLBAR == l1){
-            // Only read in onCreateView, so a later change does not alter a component that already
-            // exists.
+            // Applied in onCreateView and onRenderView, so a later change reaches an existing
+            // component at the next render.
             this.enableToolbar = i2
         }else {
             super.onSetIntAttribute(l1, i2)
@@ -202,6 +217,31 @@
 
 
 
+    /**
+     * Pairs a component with the display options last applied to it. Clones share one instance, so
+     * each of them compares against what any other has applied.
+     */
+    private class ComponentDisplay(private val component: ExpressionComponent) {
+        // A new component shows its bar until told otherwise.
+        private var barShown: Boolean = true
+        // Null until the first update, so the button is always set explicitly once.
+        private var gifSearchShown: Boolean? = null
+
+        /**
+         * Calls the component only for the options that differ from the last applied ones.
+         */
+        fun update(showBar: Boolean, showGifSearch: Boolean) {
+            if (barShown != showBar) {
+                component.enableBar(showBar)
+                barShown = showBar
+            }
+            if (gifSearchShown != showGifSearch) {
+                component.setGifSearchBtnVisibility(showGifSearch)
+                gifSearchShown = showGifSearch
+            }
+        }
+    }
+
     companion object {
         const val DXMSGEMOJISELECTVIEW_MSGEMOJISELECTVIEW = -2255684619141437144L
 
